The media selection tests cannot tell whether a failover request is answered once or several times. The test callback remembers only the latest error and the latest connection, so a repeated success, or a success that comes along with the exhaustion error, goes unnoticed. The edges of failover are also thinly covered: a request that the failover rule holds and lets go later, a list with a single connection, and audio connections that run out. These cases should be pinned, with each request answered exactly once, because a doubled answer would make the player skip or restart a connection.

The weak spot is the `Outcome` class that the tests hand in as both the resolution callback and the failover callback. Its `error` and `next` properties are plain `var` fields, and each callback overwrites the value from the call before. A test can therefore ask what arrived last, but it cannot ask how many answers arrived or whether two different kinds of answer came for one request. That matters most at the edges of failover, where the code under test has to choose between a success and a failure.

Take the exhaustion check as an example. After the failover with "cdn c", the only assertion is that `outcome.error!!.id()` equals "5000". Suppose the connections called `failure` with error 5000 and then also called `success` with connection a. Under the present lines `error` has the id "5000", `next` silently becomes a, and the test passes. If all moves are kept, the suppliers read a, c, a instead of the expected a, c, and the same mistake fails the test.

A doubled success is hidden in the same way. If a single failover to a called `success` twice, `next` would be a after the first call and a after the second, so nothing could distinguish the two situations. With a list, the recorded suppliers are a, a, where a test expects just a. In a player, each of those calls would probably start playback on a connection, so the difference is a real one.

I want `Outcome` to keep errors and moves as lists in arrival order, and to turn `error` and `next` into getters that return the last element or null. That leaves every existing read valid: `outcome.error!!.id()` still gives the latest id, and `assertNull(outcome.next)` still means that no move has been delivered. I leave `connections` as an ordinary field, because the doubtful cases concern answers to failover requests and errors, not repeated resolution.

A simpler alternative is a pair of counters next to the existing fields. Counters would catch a doubled call, but a failing assertion would report only that 3 differs from 2. A list of suppliers or error ids shows which answer was the extra one, and it needs no more code. Using a fresh `Outcome` for every request would not help either, because a second call on that fresh object would still overwrite the first.

The selector error test reuses one `Outcome` for two `onError` calls, and its comment says that the second call overwrites the error id. That statement becomes false once errors are kept, so the comment has to change with the class. The two existing id checks stay, and afterwards the whole list should be "1053" followed by "1056". It is also worth asserting that `connections` is still null there, because a selector error that also delivered connections would be a contradictory result.

The rule that holds failover back has a gap of its own. The local object in `noFailoverWhileTheRuleHoldsItBack` has an empty `checkFailoverConditions`, so it throws the callback away. The test shows that nothing happens while the rule is silent, but it would also pass if `failover` did nothing at all, and it says nothing about a rule that agrees later. A rule that waits before it agrees is the natural reason for `checkFailoverConditions` to take a callback instead of returning a boolean.

I therefore replace that object with a small `HeldRule` class that stores the callback and offers `release()`. The stored callback is cleared before `failoverNow()` is invoked, and `release()` uses `!!`, so releasing without a pending request fails the test. This gives a second guarantee for free: if a later failover bypassed the rule, the next `release()` would find nothing stored and would throw. The existing held test keeps all its assertions and only swaps the rule it uses.

The delayed case then holds a request that leaves b and checks that no move has been recorded. After `release()`, the moves should be exactly a, and the active connection should be a as well. A second request, leaving a, should wait in the same way and end in c. I do not test a held request on the last connection, because whether the rule is consulted before or after the check for exhaustion is an implementation choice that I would have to check first, and I do not want to fix it by accident.

A list with one connection is the smallest input that can be exhausted, and here the first failover must already fail. I build it by taking the active connection from the parsed response and passing it alone to `MediaSelectorContentConnections`, which the audio test already constructs directly from a list. One failover should then leave exactly one error, "5000", and no moves. An off-by-one mistake that offered the same connection again would show up as a recorded move.

The audio test stops after the successful move to the dash connection, so it never reaches the end of the list through the `AODMediaContentConnections` wrapper. That wrapper has to attach a decoder on success, and it probably passes a failure straight through. One more failover should add the single error "5000", leave the number of moves at 1, and leave the created decoders at one mp3 and one dash. The last check matters because a decoder created for a failed failover would have no connection to belong to.

The tests rely on answers arriving inside the call, either inside `failover` with the immediate rule or inside `failoverNow()` when the held rule is released. The existing assertions already assume this for the immediate rule, since they read `outcome` directly after `failover` returns. No existing check is loosened, and no new import is needed, because `assertTrue`, `assertNull` and `assertEquals` cover all the new assertions. If one of the new cases fails, the fault most likely lies in the failover code, and the recorded lists will show which answer was one too many or missing.

@@ -59,17 +59,36 @@
     }
 
     /**
-     * Each field keeps the last value its callbacks delivered. Resolution failure and failover
-     * failure both write the same error field, so a test reads whichever came last.
+     * Errors and moves are all kept in the order they arrive, so a test can tell one answer to a
+     * failover from two. error and next read the latest of each. Resolution failure and failover
+     * failure both go into errors.
      */
     private class Outcome : MediaResolutionCallback, ContentConnections.FailoverCallback {
         var connections: ContentConnections? = null
-        var error: SMPError? = null
-        var next: ResolvedContentConnection? = null
+        val errors = mutableListOf<SMPError>()
+        val moves = mutableListOf<ResolvedContentConnection>()
+        val error: SMPError? get() = errors.lastOrNull()
+        val next: ResolvedContentConnection? get() = moves.lastOrNull()
         override fun mediaResolutionSuccessful(contentConnections: ContentConnections) { connections = contentConnections }
-        override fun mediaResolutionFailure(error: SMPError) { this.error = error }
-        override fun success(activeConnection: ResolvedContentConnection) { next = activeConnection }
-        override fun failure(failoverError: SMPError) { error = failoverError }
+        override fun mediaResolutionFailure(error: SMPError) { errors += error }
+        override fun success(activeConnection: ResolvedContentConnection) { moves += activeConnection }
+        override fun failure(failoverError: SMPError) { errors += failoverError }
+    }
+
+    /**
+     * This rule holds each failover request until release() lets it go. release() fails the test
+     * when no request is waiting.
+     */
+    private class HeldRule : FailoverRule {
+        private var waiting: FailoverRule.AttemptFailoverCallback? = null
+        override fun checkFailoverConditions(attemptFailoverCallback: FailoverRule.AttemptFailoverCallback?) {
+            waiting = attemptFailoverCallback
+        }
+        fun release() {
+            val request = waiting!!
+            waiting = null
+            request.failoverNow()
+        }
     }
 
     /**
@@ -109,12 +128,15 @@
         assertEquals(MediaSelectorError.NETWORK, (parser.parse("<html>") as MediaSelectorResponseParser.Result.Error).error)
 
         val outcome = Outcome()
-        // The same Outcome is reused, so the second call overwrites the error id: 1053 for
-        // TOKEN_EXPIRED, then 1056 for GEOLOCATION.
+        // The same Outcome is reused and keeps both errors in order: 1053 for TOKEN_EXPIRED, then
+        // 1056 for GEOLOCATION.
         SMPMediaSelectorResponseCallback(identifier, outcome, immediate).onError(MediaSelectorError.TOKEN_EXPIRED)
         assertEquals("1053", outcome.error!!.id())
         SMPMediaSelectorResponseCallback(identifier, outcome, immediate).onError(MediaSelectorError.GEOLOCATION)
         assertEquals("1056", outcome.error!!.id())
+        // Each error is reported once, and no connections are delivered with it.
+        assertEquals(listOf("1053", "1056"), outcome.errors.map { it.id() })
+        assertNull(outcome.connections)
     }
 
     @Test
@@ -143,20 +165,55 @@
         // Failing over from c, the last connection, gives error 5000 instead of a next connection.
         connections.failover(RuntimeException("cdn c"), outcome)
         assertEquals("5000", outcome.error!!.id())
+        // The error is the only answer to that request; the moves are still just a and c.
+        assertEquals(1, outcome.errors.size)
+        assertEquals(listOf("a", "c"), outcome.moves.map { it.contentSupplier.toString() })
+    }
+
+    @Test
+    fun aSingleConnectionIsExhaustedByTheFirstFailover() {
+        val outcome = Outcome()
+        val media = parser.parse(json) as MediaSelectorResponseParser.Result.Media
+        SMPMediaSelectorResponseCallback(identifier, outcome, immediate).onMediaItemResponse(media.response)
+        val only = MediaSelectorContentConnections(listOf(current(outcome.connections!!)), immediate)
+
+        only.failover(RuntimeException("only cdn"), outcome)
+        assertEquals(listOf("5000"), outcome.errors.map { it.id() })
+        assertTrue(outcome.moves.isEmpty())
     }
 
     @Test
     fun noFailoverWhileTheRuleHoldsItBack() {
         val outcome = Outcome()
-        val held = object : FailoverRule {
-            override fun checkFailoverConditions(attemptFailoverCallback: FailoverRule.AttemptFailoverCallback?) {}
-        }
+        val held = HeldRule()
         val media = parser.parse(json) as MediaSelectorResponseParser.Result.Media
         SMPMediaSelectorResponseCallback(identifier, outcome, held).onMediaItemResponse(media.response)
         outcome.connections!!.failover(RuntimeException("down"), outcome)
         assertNull(outcome.next)
         assertNull(outcome.error)
         assertEquals("b", current(outcome.connections!!).contentSupplier.toString())
+    }
+
+    @Test
+    fun aHeldFailoverIsAnsweredOnceWhenTheRuleLetsItGo() {
+        val outcome = Outcome()
+        val held = HeldRule()
+        val media = parser.parse(json) as MediaSelectorResponseParser.Result.Media
+        SMPMediaSelectorResponseCallback(identifier, outcome, held).onMediaItemResponse(media.response)
+        val connections = outcome.connections!!
+
+        connections.failover(RuntimeException("cdn b"), outcome)
+        assertTrue(outcome.moves.isEmpty())
+        held.release()
+        assertEquals(listOf("a"), outcome.moves.map { it.contentSupplier.toString() })
+        assertEquals("a", current(connections).contentSupplier.toString())
+
+        // The rule is asked again for the next request, which waits in the same way.
+        connections.failover(RuntimeException("cdn a"), outcome)
+        assertEquals(1, outcome.moves.size)
+        held.release()
+        assertEquals(listOf("a", "c"), outcome.moves.map { it.contentSupplier.toString() })
+        assertTrue(outcome.errors.isEmpty())
     }
 
     @Test
@@ -183,6 +240,12 @@
         // After failover to the dash URL, the new connection carries the decoder the dash factory
         // made for it.
         assertTrue(outcome.next!!.decoder === made.single { it.first == "dash" }.second)
+
+        // Failing over from the last connection gives one error, no move and no further decoder.
+        connections.failover(RuntimeException("cdn b"), outcome)
+        assertEquals(listOf("5000"), outcome.errors.map { it.id() })
+        assertEquals(1, outcome.moves.size)
+        assertEquals(listOf("mp3", "dash"), made.map { it.first })
     }
 
     /**
